A DayOrderResult can only be made empty and then filled by setting its public fields one at a time. The use case does exactly that, so the mapping from a day-order response to its result lives outside the result type. Any new place that builds one must repeat the field copying. The result should be buildable in one step from a response or from orders and a code. Callers must get the same values as today.

Today wrapResponse first checks PatchProxy. It then creates a DayOrderUseCase.DayOrderResult with the implicit no-arg constructor and assigns orders from baseResponse.data and code from baseResponse.code. DayOrderResult itself is only a holder with two public mutable fields and the static changeQuickRedirect slot. It has no constructor beyond the default one and knows nothing about the response it represents. So how a day-order response becomes a result is spelled out inside the use case. Anyone else who needs a DayOrderResult, such as a test or a future cached path, has to repeat the two assignments and can easily forget one, which leaves code at 0 by default.

I want to move that mapping onto the result type. DayOrderResult gets a constructor that takes orders and code, and a static factory that takes a BaseResponse<OrderListPage> and passes its data and code to that constructor. wrapResponse then returns the factory's result directly. Its PatchProxy check stays exactly where it is, so the method is still patchable as one unit. Its comment about null data still holds and stays. I keep an explicit no-arg constructor so that any existing `new DayOrderResult()` elsewhere still compiles. The fields stay public and non-final, because the order-list observer casts the result back to DayOrderUseCase.DayOrderResult and probably reads orders and code directly. Making them final or private would break that.

I considered inlining wrapResponse into transform and requestDayOrders into createObservable to drop a level of indirection. The private methods are the ones carrying the patch hooks, though, and folding them into the public overrides would either lose those hooks or move their identifiers onto other methods. Centralising the mapping in the result type simplifies the code without touching the patch points. I don't add PatchProxy checks to the new constructor or factory. The result class has none on its members, and inventing hook identifiers would be meaningless.

Behaviour is unchanged. A response with data set to some page P and code 0 gives a result with orders P and code 0, both now and after the change. A response with null data and code 1 today gives orders null and code 1. The factory passes null through as well, so the caller still gets a non-null result that carries the code, as the existing comment promises. The factory is annotated @NonNull because it always constructs a new object. The factory also reads baseResponse.data and baseResponse.code without any guard, exactly as the old assignments did.

The class comment on DayOrderResult needs rewording so that it describes the factory as the place where data and code are copied, since the copying no longer happens in wrapResponse. A test should build a DayOrderResult from responses with both a page and null data. It should assert that orders and code match the response in each case and that the no-arg constructor still yields null orders and code 0.

@@ -65,10 +65,7 @@
         }
         // A DayOrderResult is built even when data is null, so the response code still reaches the
         // caller alongside null orders.
-        final DayOrderUseCase.DayOrderResult dayOrderResult = new DayOrderUseCase.DayOrderResult();
-        dayOrderResult.orders = baseResponse.data;
-        dayOrderResult.code = baseResponse.code;
-        return dayOrderResult;
+        return DayOrderUseCase.DayOrderResult.fromResponse(baseResponse);
     }
 
     @Nullable
@@ -82,8 +79,8 @@
     }
 
     /**
-     * Value returned by transform, with orders copied from BaseResponse.data, so it may be null,
-     * and code copied from BaseResponse.code.
+     * Value returned by transform. fromResponse copies orders from BaseResponse.data, so it may be
+     * null, and code from BaseResponse.code.
      */
     public static final class DayOrderResult implements BasePresenter3.Response2
     {
@@ -91,5 +88,22 @@
         @Nullable
         public OrderListPage orders;
         public int code;
+
+        public DayOrderResult() {
+        }
+
+        public DayOrderResult(@Nullable final OrderListPage orders, final int code) {
+            this.orders = orders;
+            this.code = code;
+        }
+
+        /**
+         * Builds a result from a day-order response in one step; null data still yields a result
+         * carrying the response code.
+         */
+        @NonNull
+        public static DayOrderResult fromResponse(@NonNull final BaseResponse<OrderListPage> baseResponse) {
+            return new DayOrderResult(baseResponse.data, baseResponse.code);
+        }
     }
 }
